When several archive configurations are selected, list operations report refusals unevenly. Disable and delete already name every running configuration in a single notice. A delete blocked by references, however, reports only the first referenced configuration. Enabling configurations that lack an archive database sends one notification per row, so the user probably sees only the last one. Users fix one row, retry, and find the next problem.

Each refusal should name every offending configuration at once. Referenced-delete messages should be grouped under each configuration's number. Which operations are refused, and when archive details are cleared, must not change.

Before disable, delete and enable run, the list plugin does three kinds of checks. Only the first one already behaves as a batch. For disable and delete it asks `ArchiveManager.get().checkConfigEnd(id)` for every selected row. It collects the numbers of the rows still running, joins them with `ActionUtil.joinArray(..., ",")` and shows a single tip. Selecting A and B while both are running gives one notice that starts with "A,B".

The reference check for delete works differently. It calls `BasedataRefValidator.validate` for one row at a time, against `bos_cbs_archi_schema_clr` and `bos_cbs_archi_schedule`. On the first row that returns messages, it shows the "删除出错。" dialog with only that row's messages, cancels and returns. Say A and B are both still referenced by a schedule. Today the user sees A's messages only. They remove the reference from A, try again, and only then learn about B. With five selected rows, that can take five round trips.

The enable check has the opposite problem. It does not stop at the first row, which is correct: it goes through every row, marks the event cancelled and adds each number to the list. But it calls `showTipNotification` once for each row that has no `group`. Several tips in one request most likely replace one another rather than stack, so enabling A and B without archive databases probably shows only "B请先关联归档库，再启用归档规则。". Even if every tip appeared, the user would get a run of near-identical messages instead of one sentence naming both.

The fix I want is for all three checks to follow the pattern the running check already uses. Visit every selected row, collect every offender, then refuse once with a message that names all of them. I also want to pull the three checks out of `beforeDoOperation` into private methods that return whether the selection passed. They are long, and keeping them inline makes the gate, the checks and the detail clean-up hard to tell apart. After the change, `beforeDoOperation` reads as a sequence: the archiving-enabled gate, the running check for disable and delete, the reference check and detail deletion for delete, and the group check and detail deletion for enable.

For references, I considered calling `BasedataRefValidator.validate` once with every selected id in the `Object[]`. The signature probably accepts that, since it already takes an array. But the result is a flat list of strings, and I could no longer say which configuration each message belongs to. So I keep one call per row. Before each referenced row's messages I add a header line made of the row's number and a colon, using the same `selectedRow.getNumber()` the running check relies on. The dialog keeps its title, "删除出错。", and its `MessageTypes.Default` type. The body is still joined with "\n".

For the example above, the body becomes "A:", then A's messages, then "B:", then B's messages. When only one row is referenced, the body also gains the "A:" header. That is a visible change in the text, and I accept it so the format stays consistent.

For enable, the helper loads each configuration with `BusinessDataServiceHelper.loadSingle(id, "bos_cbs_archi_config")`, as now. It reads `number` and `group`, adds every number to the caller's list, and collects the numbers whose group is null. If any are missing, it fills the same "%s请先关联归档库，再启用归档规则。" text through `String.format` with the joined numbers, just as the running check does. Enabling A and B, both without a group, then shows "A,B请先关联归档库，再启用归档规则。" once. Enabling A with a group and B without one shows "B请先关联归档库，再启用归档规则。", exactly as today.

I have to be careful with the `e.isCancel()` check in the enable path. Today it does more than check the group loop: if `super.beforeDoOperation(e)` had already cancelled the event, the enable branch still returns before clearing details. So I set cancel when the group check fails and then keep the existing `if (e.isCancel()) return;` unchanged. Detail deletion for enable therefore still runs only when nothing cancelled the operation. The delete path never looked at `e.isCancel()` before clearing details, and I leave it that way. I do not want to change clean-up behaviour that saved detail data may depend on.

The detail-deletion loop for delete stays exactly as it is. It still loads each configuration only when `ArchiveDetailUpgradUtil.isUpgraded()` is true, and it still only logs failures. I considered sending it through `clearArchiDetail`. That method loads the configuration before checking the upgrade flag, so it would add a pointless load on systems that are not upgraded, and the two paths would drift apart for no benefit. The enable loop over `numbers` also stays as it is.

The running check keeps its behaviour and text. It moves into its own method, which returns false after showing the tip, and the caller sets cancel and returns. Its existing comment about naming all running numbers at once moves with it. The "正在执行的任务不允许删除或者禁用" comment stays at the call site. The block comment above the delete branch currently says the first referenced row cancels the delete. That becomes false, so I rewrite it to say that all referenced rows are reported together and that any of them cancels the whole delete. The comment in the enable branch says every row without a group gets its own notification. That is no longer true, and I replace it as well.

There are some edge cases. An empty selection passes all three helpers, because the collected lists stay empty and they return true. That matches today, where the loops do nothing. A row with a null number would show up as "null" in a header or in a joined list. The running check already has that exposure, so I am not adding a new one. If the gate refuses an operation, none of the helpers run, as before. Delete is still not among the gated keys. `afterDoOperation`, the operation log and `clearArchiDetail` are unaffected.

A test should select two configurations that are both referenced and assert that one dialog appears, with both numbers as headers and both sets of messages. It should also confirm that no details were deleted for either configuration. A second case selects three configurations to enable, two of them without a group, and asserts a single tip naming both numbers in selection order, joined by a comma. It should also assert that the operation is cancelled and that no detail deletion happens. A third case keeps the single-row paths honest: one referenced row gives a body that starts with its number header, and a clean selection still passes through to detail deletion.

No new imports are needed. `ArrayList`, `List`, `ListSelectedRow`, `ListSelectedRowCollection`, `ActionUtil`, `CollectionUtils`, `MessageTypes` and `Objects` are all already imported and used in the lines that move. Operation keys, entity numbers and resource keys stay the same.

@@ -135,44 +135,20 @@
 
 		if ("disable".equals(operateKey) || "delete".equals(operateKey)) {
 			// 正在执行的任务不允许删除或者禁用
-			ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-			// Every selected configuration whose checkConfigEnd is false is collected before
-			// deciding. The message then names all running numbers at once, for example "A,B",
-			// instead of stopping at the first one.
-			List<String> runningNumberList = new ArrayList<>(listSelectedData.size());
-			for (ListSelectedRow selectedRow : listSelectedData) {
-				Long id = (Long) selectedRow.getPrimaryKeyValue();
-				boolean configEnded = ArchiveManager.get().checkConfigEnd(id);
-				if (!configEnded) {
-					runningNumberList.add(selectedRow.getNumber());
-				}
-			}
-			if (!runningNumberList.isEmpty()) {
-				String runningNumbers = ActionUtil.joinArray(runningNumberList.toArray(new String[0]), ",");
-				this.getView().showTipNotification(String.format(
-						ResManager.loadKDString("%s配置正在后台调度任务中运行，不允许操作。",
-								"ArchiveConfigListPlugin_0", "bos-cbs-plugin"),
-						runningNumbers));
+			if (!this.checkConfigsEnded(e.getListSelectedData())) {
 				e.setCancel(true);
 				return;
 			}
 		}
 
-		// Rows are checked one by one against references from the schema-clear and schedule
-		// entities. The first referenced row cancels the whole delete, so detail records are
-		// removed only once every row has passed.
+		// Every selected row is checked against references from the schema-clear and schedule
+		// entities, and all referenced rows are reported together. Any referenced row cancels the
+		// whole delete, so detail records are removed only once every row has passed.
 		if ("delete".equalsIgnoreCase(operateKey)) {
 			ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-			for (ListSelectedRow selectedRow : listSelectedData) {
-				Long id = (Long) selectedRow.getPrimaryKeyValue();
-				List<String> errMsgList = BasedataRefValidator.validate("bos_cbs_archi_config", new Object[] { id },
-						Arrays.asList("bos_cbs_archi_schema_clr", "bos_cbs_archi_schedule"), null);
-				if (!CollectionUtils.isEmpty(errMsgList)) {
-					this.getView().showMessage(ResManager.loadKDString("删除出错。", "ArchiveConfigListPlugin_1",
-							"bos-cbs-plugin"), String.join("\n", errMsgList), MessageTypes.Default);
-					e.setCancel(true);
-					return;
-				}
+			if (!this.checkConfigsUnreferenced(listSelectedData)) {
+				e.setCancel(true);
+				return;
 			}
 			for (ListSelectedRow selectedRow : listSelectedData) {
 				Long id = (Long) selectedRow.getPrimaryKeyValue();
@@ -193,21 +169,11 @@
 		if ("enable".equals(operateKey)) {
 			ListSelectedRowCollection listSelectedData = e.getListSelectedData();
 			List<String> numbers = new ArrayList<>(listSelectedData.size());
-			for (ListSelectedRow selectedRow : listSelectedData) {
-				Long id = (Long) selectedRow.getPrimaryKeyValue();
-				DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(id, "bos_cbs_archi_config");
-				String number = queryObj.getString("number");
-				DynamicObject database = queryObj.getDynamicObject("group");
-				// A missing archive database group marks the operation cancelled, but the loop
-				// does not return. Every row without a group gets its own notification, and the
-				// detail deletion below runs only when no row was refused.
-				if (Objects.isNull(database)) {
-					this.getView().showTipNotification(
-							String.format(ResManager.loadKDString("%s请先关联归档库，再启用归档规则。",
-									"ArchiveConfigListPlugin_2", "bos-cbs-plugin"), number));
-					e.setCancel(true);
-				}
-				numbers.add(number);
+			// Every row is checked, and all rows without an archive database group are named in
+			// one notification. The detail deletion below runs only when nothing cancelled the
+			// operation.
+			if (!this.checkConfigsGrouped(listSelectedData, numbers)) {
+				e.setCancel(true);
 			}
 			if (e.isCancel()) {
 				return;
@@ -280,4 +246,86 @@
 
 	}
 
+	/**
+	 * Checks that no selected configuration is still running in its scheduled task. Every selected
+	 * configuration whose checkConfigEnd is false is collected before deciding. The message then
+	 * names all running numbers at once, for example "A,B", instead of stopping at the first one.
+	 *
+	 * @return true when every selected configuration has ended
+	 */
+	private boolean checkConfigsEnded(ListSelectedRowCollection listSelectedData) {
+		List<String> runningNumberList = new ArrayList<>(listSelectedData.size());
+		for (ListSelectedRow selectedRow : listSelectedData) {
+			Long id = (Long) selectedRow.getPrimaryKeyValue();
+			boolean configEnded = ArchiveManager.get().checkConfigEnd(id);
+			if (!configEnded) {
+				runningNumberList.add(selectedRow.getNumber());
+			}
+		}
+		if (runningNumberList.isEmpty()) {
+			return true;
+		}
+		String runningNumbers = ActionUtil.joinArray(runningNumberList.toArray(new String[0]), ",");
+		this.getView().showTipNotification(String.format(
+				ResManager.loadKDString("%s配置正在后台调度任务中运行，不允许操作。",
+						"ArchiveConfigListPlugin_0", "bos-cbs-plugin"),
+				runningNumbers));
+		return false;
+	}
+
+	/**
+	 * Checks every selected configuration against references from the schema-clear and schedule
+	 * entities. All rows are checked, and the messages of every referenced row are shown in one
+	 * message, each group headed by the configuration number followed by ':'.
+	 *
+	 * @return true when no selected configuration is referenced
+	 */
+	private boolean checkConfigsUnreferenced(ListSelectedRowCollection listSelectedData) {
+		List<String> allErrMsgList = new ArrayList<>();
+		for (ListSelectedRow selectedRow : listSelectedData) {
+			Long id = (Long) selectedRow.getPrimaryKeyValue();
+			List<String> errMsgList = BasedataRefValidator.validate("bos_cbs_archi_config", new Object[] { id },
+					Arrays.asList("bos_cbs_archi_schema_clr", "bos_cbs_archi_schedule"), null);
+			if (!CollectionUtils.isEmpty(errMsgList)) {
+				allErrMsgList.add(selectedRow.getNumber() + ":");
+				allErrMsgList.addAll(errMsgList);
+			}
+		}
+		if (allErrMsgList.isEmpty()) {
+			return true;
+		}
+		this.getView().showMessage(ResManager.loadKDString("删除出错。", "ArchiveConfigListPlugin_1",
+				"bos-cbs-plugin"), String.join("\n", allErrMsgList), MessageTypes.Default);
+		return false;
+	}
+
+	/**
+	 * Checks that every selected configuration is linked to an archive database group. The number
+	 * of every selected configuration is added to numbers in selection order. All numbers without
+	 * a group are named in one notification, for example "A,B".
+	 *
+	 * @return true when every selected configuration has a group
+	 */
+	private boolean checkConfigsGrouped(ListSelectedRowCollection listSelectedData, List<String> numbers) {
+		List<String> ungroupedNumberList = new ArrayList<>();
+		for (ListSelectedRow selectedRow : listSelectedData) {
+			Long id = (Long) selectedRow.getPrimaryKeyValue();
+			DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(id, "bos_cbs_archi_config");
+			String number = queryObj.getString("number");
+			DynamicObject database = queryObj.getDynamicObject("group");
+			if (Objects.isNull(database)) {
+				ungroupedNumberList.add(number);
+			}
+			numbers.add(number);
+		}
+		if (ungroupedNumberList.isEmpty()) {
+			return true;
+		}
+		String ungroupedNumbers = ActionUtil.joinArray(ungroupedNumberList.toArray(new String[0]), ",");
+		this.getView().showTipNotification(
+				String.format(ResManager.loadKDString("%s请先关联归档库，再启用归档规则。",
+						"ArchiveConfigListPlugin_2", "bos-cbs-plugin"), ungroupedNumbers));
+		return false;
+	}
+
 }
